Let integrators read nested ad extras as ordinary collections. Today, when an ad's raw JSON holds an object or array under a key, the extra comes back as a JSONObject or JSONArray, and a JSON null comes back as a non-null marker object. Rendering code that wants plain data has to depend on org.json and convert by hand. Whoever wraps an ad should be able to ask for plain, read-only Maps and Lists at every depth, with JSON null given as null. Wrappers created as they are now must keep returning exactly what they return today.

The need comes from one line in parseMap. For each key it stores json.opt(key) directly, so whatever org.json produced for that key is what lands in the map. Strings, numbers and booleans arrive as ordinary Java values, but an object arrives as a JSONObject and an array as a JSONArray. The comment in getExtra admits this openly: nested data is not a Map or List. So the wrapper turns only the outermost layer of the JSON into a collection and leaves everything beneath it to the caller.

A concrete input shows the gap. Take a rawJson of {"title":"Tea","style":{"color":"red","sizes":[1,2]},"badge":null}. Under the present lines getExtra("title") gives the string "Tea", which is fine. getExtra("style") gives a JSONObject, so reading the second size means a cast, a getJSONArray call and a checked exception to deal with. getExtra("badge") gives JSONObject.NULL, which is an object and not null, so a caller's simple null check passes and the code goes on to use a marker as if it were data.

I cannot just change what parseMap stores. getExtra is declared to return Object, so any caller that casts a nested value to JSONObject compiles today and would still compile afterwards, then fail with a ClassCastException when it runs. Whether such casts exist in the rest of the program still has to be checked, and integrators outside it could have them too. The conversion therefore has to be something the creator of the wrapper asks for, with the current behaviour as the default.

The choice belongs in the constructor. The splash code and the tests build the wrapper with a single NativeAdData argument, so that constructor stays and delegates with false. A second constructor takes the ad and a boolean called plainExtras. I prefer this to a setter because the parsed map is kept in the extras field after the first getExtra call. A setter used after that moment would either have no effect or need to throw the cached map away. With a final field set at construction, the mode is settled before anything is parsed and one wrapper never mixes two shapes.

I also considered a separate getter that converts on request and leaves the stored map alone. That would repeat the conversion on every call or need a second cached map, and code that only holds the NativeAdInterface type could not reach it without a change to that interface. Deciding while the map is filled means getExtra itself needs no new logic: it still parses once and returns extras.get(field). Any other reader of the extras field gets the same converted values for free.

The conversion is a small recursive step. toPlainValue looks at one value: the JSON null marker becomes null, a JSONObject goes to toPlainMap, a JSONArray goes to toPlainList, and anything else is returned untouched. The two container methods call back into toPlainValue for each element, so an object inside an array inside an object comes out plain all the way down. Converting only one level would merely move the awkwardness a step deeper, which is why I do not stop at the first nested layer.

With plainExtras true, the example input then gives "Tea" for title as before. For style it gives a Map in which color is "red" and sizes is a List holding 1 and 2. For badge it gives null. The numbers stay whatever Number type org.json chose when it parsed them, because toPlainValue does not touch scalars. With the one-argument constructor the conditional in parseMap picks the raw value, so the same input still yields the JSONObject and the marker.

Sharing needs some thought, because the map is cached. A nested Map returned by getExtra is the very object held inside extras, so a caller who added or removed a key would alter what every later caller sees. I wrap the nested maps and lists with Collections.unmodifiableMap and Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException straight away instead of quietly changing the ad. Copying on each read would also protect the cache, but it would have to copy the whole depth each time for values that callers mostly just read. The raw JSONObject values in the default mode remain as mutable as they are now.

Null has a consequence that deserves a comment. In plain mode getExtra returns null both for a key that is absent and for a key whose JSON value is null. The distinction is not lost completely, since parseMap still puts the key with a null value and containsKey on the map tells the two apart. Lists need the same care: a null element has to stay in its position so that later indexes do not shift. ArrayList accepts nulls, so [1,null,3] becomes a list of size three with null in the middle.

Ordering and failure are simple. A List keeps the order of the array. A nested Map is a HashMap, like the one parseMap already builds for the top level, so nothing should rely on its key order. The JSONException from new JSONObject(jsonData) is thrown before the loop starts, so malformed text gives an empty map in both modes. The conversion uses only opt, keys and length, none of which declares that exception, so it adds no new way to end up with a half-filled map.

Two pieces of commentary have to follow the code. The remark in getExtra states flatly that nested data is a JSONObject or JSONArray, which becomes true only for the default mode, so it must describe both. The description at the top of the class should also mention the choice, since that is where someone reads how the JSON fields are handled. The new imports are ArrayList, Collections and List, all from the standard library.

A test should pin the default first: with one argument, style is a JSONObject and badge is JSONObject.NULL. With plainExtras true it should check that style is a Map, that sizes equals a list of 1 and 2, and that badge is null while its key is still present. I would add an array containing both an object and a null to prove the recursion and the positions, one attempt to modify a nested Map that must throw, and malformed JSON giving null for any key in both modes.

@@ -4,7 +4,8 @@
  * is cached in a public field and reused on later calls. Some getters return a copy of the cached
  * set and others return the cached set itself, so changes callers make to the latter persist.
  * Impression thresholds are zero, no tracker is overridden, and the view and click callbacks do
- * nothing.
+ * nothing. Nested JSON in the extras stays as org.json objects unless the wrapper is built with
+ * plainExtras, which turns it into read-only Maps and Lists.
  */
 package com.youdao.sdk.other;
 
@@ -13,9 +14,12 @@
 
 import com.youdao.sdk.nativeads.NativeAdInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
 
 public final class NativeAdWrapper implements NativeAdInterface {
     public NativeAdData adInfo;
+    /**
+     * Whether nested JSON in the extras is converted to Maps and Lists. Final, because the parsed
+     * extras are cached and must not change shape afterwards.
+     */
+    public final boolean plainExtras;
     /**
      * Each Set field stays null until its getter first runs; parseSet never returns null, so a
      * null field only means not yet parsed.
@@ -52,7 +61,17 @@
     public Map extras;
 
     public NativeAdWrapper(NativeAdData ad) {
+        this(ad, false);
+    }
+
+    /**
+     * With plainExtras true, JSON objects and arrays nested in the extras are handed out as
+     * unmodifiable Maps and Lists at every depth, and JSON null as null. With false they stay
+     * JSONObject, JSONArray and JSONObject.NULL.
+     */
+    public NativeAdWrapper(NativeAdData ad, boolean plainExtras) {
         adInfo = ad;
+        this.plainExtras = plainExtras;
     }
 
     @Override
@@ -65,8 +84,9 @@
         if (extras == null) {
             extras = parseMap(adInfo.rawJson);
         }
-        // Values come back as raw org.json objects, so nested data is a JSONObject or JSONArray
-        // rather than a Map or List.
+        // By default values come back as raw org.json objects, so nested data is a JSONObject or
+        // JSONArray. With plainExtras it is an unmodifiable Map or List, and null means either a
+        // missing key or a JSON null.
         return extras.get(field);
     }
 
@@ -79,7 +99,8 @@
             Iterator iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                map.put(key, json.opt(key));
+                Object value = json.opt(key);
+                map.put(key, plainExtras ? toPlainValue(value) : value);
             }
         } catch (JSONException e) {
         }
@@ -314,6 +335,43 @@
 
     @Override
     public void clear(View view) {
+    }
+
+    /**
+     * Converts one parsed JSON value to plain Java data. Strings, numbers and booleans are
+     * returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    // The result is read-only because it is shared with the cached extras.
+    private static Map toPlainMap(JSONObject json) {
+        Map map = new HashMap();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Null elements are kept, so every element stays at its index in the JSON array.
+    private static List toPlainList(JSONArray array) {
+        List list = new ArrayList(array.length());
+        for (int idx = 0; idx < array.length(); idx++) {
+            list.add(toPlainValue(array.opt(idx)));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     // parses a JSON array of strings, skipping empty entries
